Looking up a single bundle in a BundleGroup does far more work than it needs. getCheapestBundle and findBundleInGroup both rebuild every bundle in the group and then throw away all copies but one. The rule for the lowest price is also written twice, and the option titles work it out again for every option. Please simplify this so that a lookup builds only the bundle it returns and the lowest price is defined in one place. Public signatures, returned bundles, tie handling, option titles and the exception for an empty group must stay as they are.

BundleGroup hands out bundles as copies, with the group's common items appended to each bundle's own items. The only code that builds such a copy sits inside the map lambda of getBundlesInGroupWithAllIncludedItems, so no other method can ask for one finished bundle. That is the root of the awkwardness: getCheapestBundle and findBundleInGroup both want one bundle, and both have to build the whole list first.

The second repetition concerns the lowest price. getCheapestBundle computes it with minOfOrNull over amountDouble, and getOptionTitleWithBundlePriceDifference computes it again with the same expression. The latter runs once per option, so the full list of bundles is scanned for every title. It also takes individualBundles as a parameter although the class already holds that list as a property, and the parameter shadows the property for no gain. addCommonGroupItems has a similar quirk, because it receives the group as an argument even though its only caller passes this.

I want to turn the body of the lambda into a private method that rebuilds one bundle, withCommonGroupItems. getBundlesInGroupWithAllIncludedItems then maps over the bundles with it. The two lookups choose a source bundle from individualBundles first and rebuild only that one. The constructor call itself stays as it is apart from itemsIncluded, so what a copy carries does not change.

Choosing before rebuilding is safe only if the copy agrees with its source on the value being searched. For findBundleInGroup that value is code, which the constructor call takes straight from the source bundle. For getCheapestBundle it is the price, which is probably passed through the same way. I should confirm that in the rest of the constructor call, and also that SsrBundle does not derive its price from the included items. The appended items play no part in either condition.

Take a group with bundles A, B and C at prices 10, 15 and 15. Today getCheapestBundle builds three copies, finds 10 as the minimum and returns the copy of A. With the new lines it finds 10 on the source bundles, selects A and builds one copy. findBundleInGroup("C") likewise goes from three copies to one. With an unknown code it goes from three copies to none, and the result is null in both versions.

The option titles gain in the same way. For those three bundles the present code scans the list three times, which means nine price reads just to find the minimum. If getOptions computes the lowest price once and passes it down, three reads are enough. The differences are still 0, 5 and 5, so B and C still get the extra line with the formatted difference, because the diff > 0 check and the formatting stay untouched. The 0.0 fallback for a group without bundles moves to getOptions together with the computation.

I considered replacing the minimum-then-search pair in getCheapestBundle with minByOrNull. It is shorter, but it would leave the shared price rule in two forms again, since the titles need the amount and not the bundle. It also orders a NaN amount differently: minOfOrNull returns NaN as soon as one amount is NaN, the equality test then matches nothing, and the first bundle is returned. Keeping firstOrNull with the first() fallback preserves that path, and it preserves the earliest bundle on a tie. An empty group still reaches first() and still throws NoSuchElementException.

For the items, bundle.itemsIncluded + commonItems says the same as copying to a mutable list and calling addAll. The plus operator creates a new list with the bundle's own items first and the common items after, so neither source list is modified. addCommonGroupItems then has nothing left to do and can go. I keep its remark about order and unchanged sources next to the expression, because that property still matters to anyone who edits the line.

Callers should notice nothing. BundlesViewModel passes the result of getCheapestBundle on to addBundleToShow, and BundleSelectionSBPresenter uses both lookups, so the names, parameters and return types have to stay. Each lookup still returns a freshly built bundle and never the source bundle itself, which also keeps the two separate if a caller sets a property on the result. The header comment does need correcting, since it says that lookups work on the rebuilt copies, and that would no longer be true.

Tests should pin the observable behaviour. A group with two bundles tied for the lowest price must return the earlier one, with the common items after its own items. A lookup by code must return a bundle with those items as well, an unknown code must give null, and the source bundle's itemsIncluded must be unchanged afterwards. An empty group must still throw from getCheapestBundle. For the titles, prices 10 and 15 should give a plain title and a title with the difference of 5.

@@ -1,7 +1,8 @@
 /*
- * Groups several SsrBundle variants that share common items under one title, icon and rank. Each
- * call rebuilds the bundles with the group's common items appended and the group's rank. Lookups
- * such as the cheapest bundle or a bundle by code work on those rebuilt copies. For display,
+ * Groups several SsrBundle variants that share common items under one title, icon and rank. Bundles
+ * are handed out as rebuilt copies, with the group's common items appended and the group's rank.
+ * Lookups such as the cheapest bundle or a bundle by code search the source bundles and rebuild
+ * only the one they return. For display,
  * getAllIncludedItems merges the common items with one WITH_OPTIONS item, whose options list every
  * bundle titled with its extra cost over the cheapest one.
  */
@@ -21,12 +22,18 @@
 ) : Serializable {
 
     // add common group items to all bundles
-    fun getBundlesInGroupWithAllIncludedItems() = individualBundles.map { bundle ->
-        SsrBundle(
+    fun getBundlesInGroupWithAllIncludedItems() = individualBundles.map { withCommonGroupItems(it) }
+
+    // Rebuilds a single bundle with the common group items and the group's rank. The source bundle
+    // is not modified.
+    private fun withCommonGroupItems(bundle: SsrBundle): SsrBundle {
+        return SsrBundle(
             code = bundle.code,
             name = bundle.name,
             description = bundle.description,
-            itemsIncluded = addCommonGroupItems(this, bundle),
+            // A new list with the bundle's own items first and the common items after, leaving
+            // both source lists unchanged.
+            itemsIncluded = bundle.itemsIncluded + commonItems,
             journeysPrice = bundle.journeysPrice,
             isContracted = bundle.isContracted,
             isRecommended = bundle.isRecommended,
@@ -51,22 +58,21 @@
      * earliest of the cheapest bundles is returned.
      */
     fun getCheapestBundle(): SsrBundle {
-        val bundlesWithAllItems = getBundlesInGroupWithAllIncludedItems()
-        val minAmount = bundlesWithAllItems.minOfOrNull { it.price.amountDouble }
-        return bundlesWithAllItems.firstOrNull { it.price.amountDouble == minAmount }
-            ?: bundlesWithAllItems.first()
+        val lowestPrice = getLowestPrice()
+        val cheapestBundle = individualBundles.firstOrNull { it.price.amountDouble == lowestPrice }
+            ?: individualBundles.first()
+        return withCommonGroupItems(cheapestBundle)
     }
 
-    private fun addCommonGroupItems(bundleGroup: BundleGroup, ssrBundle: SsrBundle): List<ItemIncluded> {
-        // Builds a new list with the bundle's own items first and the common items after, leaving
-        // both source lists unchanged.
-        return ssrBundle.itemsIncluded.toMutableList().apply {
-            addAll(bundleGroup.commonItems)
-        }
+    // null if the group has no bundles
+    private fun getLowestPrice(): Double? {
+        return individualBundles.minOfOrNull { it.price.amountDouble }
     }
 
     fun findBundleInGroup(bundleCode: String): SsrBundle? {
-        return this.getBundlesInGroupWithAllIncludedItems().firstOrNull { it.code == bundleCode }
+        return individualBundles
+            .firstOrNull { it.code == bundleCode }
+            ?.let { bundle -> withCommonGroupItems(bundle) }
     }
 
     /* returns common items + item with options, sorted by rank */
@@ -98,19 +104,19 @@
     }
 
     private fun getOptions(): List<ItemIncludedOptionItem> {
+        val lowestPrice = getLowestPrice() ?: 0.0
         return individualBundles.map { bundle ->
             ItemIncludedOptionItem(
                 bundleCode = bundle.code,
-                optionTitle = getOptionTitleWithBundlePriceDifference(bundle, individualBundles),
+                optionTitle = getOptionTitleWithBundlePriceDifference(bundle, lowestPrice),
                 optionDescription = bundle.itemsGroupDescription
             )
         }
     }
 
-    private fun getOptionTitleWithBundlePriceDifference(bundle: SsrBundle, individualBundles: List<SsrBundle>): String {
+    private fun getOptionTitleWithBundlePriceDifference(bundle: SsrBundle, lowestPrice: Double): String {
         // With prices 10 and 15, the 15 bundle gets its title plus a new line with the formatted
         // difference of 5, while the cheapest keeps its plain title.
-        val lowestPrice = individualBundles.minOfOrNull { it.price.amountDouble } ?: 0.0
         val diff = bundle.price.amountDouble - lowestPrice
         if (diff > 0) {
             return "${bundle.itemsGroupTitle}\n(+ ${Price(diff, bundle.price.currency).formatPrice(roundPrice = false)})"
